The repair handling screen lists every repair request in one long list, with no way to narrow it down. With many open requests, a manager looking for one problem, location or reporting store has to scroll through everything. The list should be able to show only the requests whose title, fault location or reporter store name contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. The filter should keep working when the underlying list is reloaded. Screens that never set a keyword must behave exactly as they do now.

The adapter is built around a single list, `repairsInfoList`, which the activity hands in through the constructor. `getCount` returns its size, `getItem` returns its element at the position, and `getView` reads the row's `RepairsDisposeInfo` from it by position. So the rows on screen are always exactly the source list, one row per request. Nothing lets a caller say "only these". Each row already shows the title, the location (prefixed with 故障地点), the reporter's store name (prefixed with 报修人) and the submission date. Those first three are the natural fields for a user to search by.

The cause of the gap is simple: the adapter has no notion of a displayed subset. Every index-based method except `getItemId` reaches straight into `repairsInfoList`. To filter, the adapter needs a second list that represents what is shown, and every position lookup has to go through that list instead of the source.

I keep a field, `shownInfoList`, plus the current keyword. When no keyword is set, `shownInfoList` is the very same object as `repairsInfoList`, not a copy. That matters for compatibility. The activity probably fills or replaces the contents of its list and then calls `notifyDataSetChanged`. With the same reference, an unfiltered adapter sees those changes exactly as it does today, and the count, items and rows are identical to now. Only when a keyword is present does `shownInfoList` become a fresh `ArrayList` of the matching requests.

A copy goes stale when the source list changes, so the filter has to be recomputed whenever the data changes. Adapters are already told about data changes through `notifyDataSetChanged`. I override it to re-apply the keyword and then call the superclass. That way the existing caller pattern of mutating the list and notifying keeps working with a filter active, and the caller needs no new method.

The public entry point is a setter that takes the keyword. It trims the keyword, lower-cases it once with `Locale.ROOT`, stores it, and calls `notifyDataSetChanged`, which applies it and refreshes the view. A null, empty or whitespace-only keyword clears the filter. That is what a search box produces when the user deletes their text, so clearing needs no separate call.

I considered the platform's `Filterable` interface with an asynchronous `Filter`. For a list held in memory and three short string fields, the background-thread machinery adds complexity for no benefit. It also brings the usual race between publishing results and the activity mutating the list. A synchronous keyword match stays small and predictable.

Matching is "contains, ignoring case" on the title, the address and the store name, and any one match keeps the row. Case only matters for Latin text such as equipment codes; the Chinese text in these fields is unaffected by lower-casing. The date is left out of matching because it is stored as a millisecond string, and matching raw digits would produce nonsense hits. A field can be null; the current code even notes that a null title is displayed as the text null. So the helper treats a null field as not matching rather than calling methods on it. I let the helper take `Object` and use `toString`, because the getters are probably `String` but only their use in concatenation tells me so.

Concrete example: take two requests, one titled "空调漏水" at "3号楼" and one titled "门锁损坏" at "东门". Today `getCount` returns 2 and both rows show. After setting the keyword "空调", the filter builds a list holding only the first request. `getCount` returns 1, and `getView(0, …)` binds "空调漏水" and "故障地点: 3号楼". A keyword "东门" keeps only the second request, matched on its address. Setting the keyword to "  " trims to empty, so `shownInfoList` points back at the source list and the count is 2 again.

Other things have to change with this. `getItem` and `getView` must read from `shownInfoList`, or a click on filtered row 0 would hand back the wrong request. The comment on `getItemId` says the id is the position and shifts when items are added or removed. It now also shifts when items are filtered out, so I update it. The file's header comment says there is one row per `RepairsDisposeInfo`, which becomes false with a keyword set, so I reword it to describe the optional keyword. The new code needs `java.util.ArrayList` and `java.util.Locale` imports. The constructor's signature stays as it is, so the activity's `new RepairsDisposeAdapter(getBaseContext(), repairsInfoList)` compiles and behaves unchanged.

Edge cases. If the activity mutates the list without notifying, a filtered view will not reflect the change until the next notify. That matches the adapter contract, which already requires a notify. The date formatting and its `NumberFormatException` for a bad date string are untouched. Only the rows that pass the filter are bound, so a malformed date in a filtered-out request no longer reaches `getView` while filtered. That is a side effect, not a promise.

A test should pin down several things. With no keyword, `getCount` and `getItem` match the source list exactly, including after the source list is modified and notified. A keyword filters on each of the three fields, case-insensitively for Latin text. A request whose fields are null is simply excluded rather than crashing. A blank keyword restores the full list. Adding a matching request to the source list and calling `notifyDataSetChanged` makes it appear while the keyword stays set.

@@ -1,6 +1,8 @@
 /*
  * Lists repair requests as rows of title, location, reporter store name and submission date, one
- * per RepairsDisposeInfo. getView reuses a recycled row through the ViewHolder kept in its tag and
+ * per RepairsDisposeInfo. An optional keyword narrows the rows to the requests whose title,
+ * location or reporter store name contains it, ignoring case; without one every request is shown.
+ * getView reuses a recycled row through the ViewHolder kept in its tag and
  * rewrites all four texts on every call. The date arrives as a string of milliseconds and is shown
  * as local date and time.
  */
@@ -19,32 +21,40 @@
 import com.mibetra.xinaomanager.model.bean.RepairsDisposeInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RepairsDisposeAdapter extends BaseAdapter {
 
     private Context context;
     private List<RepairsDisposeInfo> repairsInfoList;
+    // The rows on screen: the source list itself when no keyword is set, otherwise a filtered copy.
+    private List<RepairsDisposeInfo> shownInfoList;
+    // Trimmed and lower-cased keyword, or null when every request is shown.
+    private String filterKeyword;
 
     public RepairsDisposeAdapter(Context context, List<RepairsDisposeInfo> repairsInfoList) {
         this.context = context;
         this.repairsInfoList = repairsInfoList;
+        this.shownInfoList = repairsInfoList;
     }
 
     @Override
     public int getCount() {
-        return repairsInfoList.size();
+        return shownInfoList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return repairsInfoList.get(position);
+        return shownInfoList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so it shifts when items are added or removed.
+        // The id is the position itself, so it shifts when items are added, removed or filtered
+        // out.
         return position;
     }
 
@@ -60,7 +70,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        RepairsDisposeInfo repairsDisposeInfo = repairsInfoList.get(position);
+        RepairsDisposeInfo repairsDisposeInfo = shownInfoList.get(position);
         // Concatenating with "" makes a null title show as the text null rather than passing null
         // to setText.
         viewHolder.tvRepairsTitle.setText("" + repairsDisposeInfo.getRepairsTitle());
@@ -79,6 +89,46 @@
         String applyTime = formatter.format(date);
         viewHolder.tvRepairsDate.setText("提交日期: " + applyTime);
         return convertView;
+    }
+
+    /**
+     * Shows only the requests whose title, location or reporter store name contains the keyword,
+     * ignoring case. A null, empty or blank keyword shows every request again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current keyword before refreshing, so requests added to or removed from the
+     * source list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || filterKeyword.isEmpty()) {
+            shownInfoList = repairsInfoList;
+            return;
+        }
+        List<RepairsDisposeInfo> matched = new ArrayList<>();
+        for (RepairsDisposeInfo info : repairsInfoList) {
+            if (contains(info.getRepairsTitle(), filterKeyword)
+                    || contains(info.getRepairsAddress(), filterKeyword)
+                    || contains(info.getRepairsStoreName(), filterKeyword)) {
+                matched.add(info);
+            }
+        }
+        shownInfoList = matched;
+    }
+
+    // A missing field never matches.
+    private static boolean contains(Object value, String lowerKeyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     /**
